The HUD tests only ever run one overlay at a time. The task line and the timed caption share the same frame, but nothing checks that a caption coming and going leaves an open task's line alone. Nothing checks that the caption draws nothing on the task line, or that the shader colour is still opaque after a caption is drawn. I want coverage of the two commands used together, through a whole caption cycle while a task stays open and then through the close. The repeated "is anything drawn at this spot" checks should read the same way everywhere.

Both tests drive one command family each. The first opens a task, waits for the "获得任务" stage and then for the task text with its digit in orange, closes it, reopens it within two seconds, and finally checks that nothing starting with "text (8,91)" is left by 2.5 s after the last close. The second sends xcztxt with a 0.2 s delay and checks, in order, that nothing is drawn at (20,170) at 100 ms, that the caption, the date line at (20,160) and something at (20,207) are all there at 1200 ms, and that every line at x 20 is gone by 6.8 s. It then repeats with a trailing fade of 1 and expects everything at x 20 gone by 2.5 s. The opacity check on the shader colour exists only in the task test, taken right after the frame at 200 ms.

In play the two overlays share the screen. A map maker opens a task and then fires captions while the player works on it. The task line is meant to stay until closed, as the first test's name says. A caption fading out must therefore not clear it, dim it or recolour it. Nothing pins this down today. Each test starts from a fresh game and touches only one overlay, so a regression where the caption's clean-up wipes all HUD text, or leaves the shader alpha at its faded value for the next draw, would pass both tests.

The first step is a small static helper, drawsAt, next to frameAt. It takes a frame and a spot such as "(20," and reports whether any drawn line starts with "text " plus that spot. The "stream().anyMatch(drawn -> drawn.startsWith(...))" idiom appears five times already, and the new test needs it several more times. Folding it into one place makes the spots stand out in every check. Each existing check keeps exactly the same meaning. For example, frameAt(2500) looked for any string starting with "text (8,91)", and drawsAt(frameAt(2500), "(8,91)") builds exactly that prefix, so nothing is loosened. The one regex check for the date line stays as it is, because it matches a pattern rather than a prefix.

I considered a separate "at most this alpha" check during the fade. The current lines only tell me what the caption looks like at 1200 ms (a=1.00) and that it is gone by 2.5 s with a fade of 1. They say nothing about the alpha in between, so any mid-fade number would be a guess. I keep to the moments the existing tests already establish and assert on those.

The new test opens "Reach 5 gates". At 3000 ms it expects the same shape the first test checks for "Go to 3 towers": text (8,91) a=1.00 "Reach "#FFFFFF "5"#FF8C00 " gates"#FFFFFF. It keeps that string in a local so every later frame compares against the exact same line, alpha included. It then types "xcztxt 0.2 Side note 1", which resets typedAt. At 100 ms the task line must still be there and nothing may be at (20,170). At 1200 ms the frame must hold both the task line and text (20,170) a=1.00 "Side note"#00FFFF bold. The trailing 1 is the fade, as the second test already shows, so it does not appear in the caption. The shader alpha must still read 1.0 after that frame. At 2500 ms nothing at x 20 may remain, yet the task line must still be present unchanged. Finally "xcztask close" must give "任务完成" at 1000 ms and an empty task line by 2.5 s, the same sequence the first test uses.

The timings are chosen so that each check lands on a moment the existing tests already rely on, measured from the same kind of command. The caption checks use 100, 1200 and 2500 ms after an xcztxt with delay 0.2 and fade 1. The close checks use 1000 and 2500 ms after xcztask close. The only new assumption is that the task line stays at a=1.00 while open, however long ago it was opened. Here it was opened roughly 5.5 s before the close, against about 3 s in the first test. The test name "until closed" says exactly that.

In the caption test I add two checks at the 1200 ms frame. The shader alpha must be 1.0 there, mirroring the assertion the task test makes. Nothing may be drawn at (8,91), so the caption's own lines never spill onto the task row. The date line sits at y 160 and the extra line at y 207, both at x 20, so a prefix check on "(8,91)" cannot collide with them.

One edge case concerns mod state that outlives a test's own StandInGame. If the task state is static, the order of test methods matters. The new test ends with a close followed by 2.5 s of waiting, just like the first test, so it leaves the task line empty for whichever test runs next. The caption test starts with no task open, and its new "(8,91)" check relies on that.

The header comment already describes type and frameAt accurately, and every existing comment still holds, so none needs mending. No new imports are needed: assertEquals, assertFalse, assertTrue, List and RenderSystem are all already imported.

@@ -47,6 +47,11 @@
 		return drawn;
 	}
 
+	/** Whether the frame draws any text whose position starts with spot, such as "(20," or "(8,91)". */
+	private static boolean drawsAt(List<String> frame, String spot) {
+		return frame.stream().anyMatch(drawn -> drawn.startsWith("text " + spot));
+	}
+
 	@Test
 	void xcztaskShowsTheStageOneTextThenTheTaskWithItsDigitInOrangeUntilClosed() throws Exception {
 		type("xcztask open Go to 3 towers");
@@ -63,25 +68,51 @@
 		assertTrue(frameAt(3000).contains("text (8,91) a=1.00 \"Next\"#FFFFFF"));
 		type("xcztask close");
 		// Once closed and not reopened, nothing is left on the task line by 2.5 s.
-		assertFalse(frameAt(2500).stream().anyMatch(drawn -> drawn.startsWith("text (8,91)")));
+		assertFalse(drawsAt(frameAt(2500), "(8,91)"));
+	}
+
+	@Test
+	void anOpenTaskStaysOnItsLineWhileACaptionComesAndGoes() throws Exception {
+		type("xcztask open Reach 5 gates");
+		String task = "text (8,91) a=1.00 \"Reach \"#FFFFFF \"5\"#FF8C00 \" gates\"#FFFFFF";
+		assertTrue(frameAt(3000).contains(task));
+		type("xcztxt 0.2 Side note 1");
+		// While the caption waits out its delay, the task line is drawn as before.
+		List<String> waiting = frameAt(100);
+		assertTrue(waiting.contains(task), waiting::toString);
+		assertFalse(drawsAt(waiting, "(20,170)"));
+		List<String> both = frameAt(1200);
+		assertTrue(both.contains(task), both::toString);
+		assertTrue(both.contains("text (20,170) a=1.00 \"Side note\"#00FFFF bold"), both::toString);
+		assertEquals(1.0F, RenderSystem.getShaderColor()[3], "drawing both overlays leaves the shader colour opaque");
+		// The caption fading out takes nothing of the task line with it.
+		List<String> after = frameAt(2500);
+		assertFalse(drawsAt(after, "(20,"));
+		assertTrue(after.contains(task), after::toString);
+		type("xcztask close");
+		assertTrue(frameAt(1000).contains("text (8,91) a=1.00 \"任务完成\"#FFA500"));
+		assertFalse(drawsAt(frameAt(2500), "(8,91)"));
 	}
 
 	@Test
 	void xcztxtShowsTheCaptionAfterItsDelayAndClearsItAfterTheFade() throws Exception {
 		type("xcztxt 0.2 Hello world");
 		// 0.2 is the delay in seconds, so at 100 ms nothing is drawn at the caption spot yet.
-		assertFalse(frameAt(100).stream().anyMatch(drawn -> drawn.startsWith("text (20,170)")));
+		assertFalse(drawsAt(frameAt(100), "(20,170)"));
 		List<String> shown = frameAt(1200);
 		assertTrue(shown.contains("text (20,170) a=1.00 \"Hello world\"#00FFFF bold"), shown::toString);
+		assertEquals(1.0F, RenderSystem.getShaderColor()[3], "the caption leaves the shader colour opaque");
+		// The caption draws nothing on the task line.
+		assertFalse(drawsAt(shown, "(8,91)"), shown::toString);
 		// A date and time line sits 10 pixels above the caption, in the same colour and weight.
 		assertTrue(shown.stream().anyMatch(drawn -> drawn.matches("text \\(20,160\\) .*\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\"#00FFFF bold")));
-		assertTrue(shown.stream().anyMatch(drawn -> drawn.startsWith("text (20,207)")));
+		assertTrue(drawsAt(shown, "(20,207)"));
 		// With no fade number, every line at x 20 is gone by 6.8 s.
-		assertFalse(frameAt(6800).stream().anyMatch(drawn -> drawn.startsWith("text (20,")));
+		assertFalse(drawsAt(frameAt(6800), "(20,"));
 
 		type("xcztxt 0.2 Hello world 1");
 		assertTrue(frameAt(1200).contains("text (20,170) a=1.00 \"Hello world\"#00FFFF bold"), "a trailing number is the fade");
 		// With a fade of 1, the lines at x 20 are gone by 2.5 s.
-		assertFalse(frameAt(2500).stream().anyMatch(drawn -> drawn.startsWith("text (20,")));
+		assertFalse(drawsAt(frameAt(2500), "(20,"));
 	}
 }
